The Japanese resource table spells out every error message as eight hand-written rows: the text, its action and cause, and five metadata rows (message id, type, category, log level, documented flag). Three of those metadata values are identical for every error, and every suffixed key is typed out by hand. This makes it easy to misspell a suffix or drop a row when an error is added or retranslated. The table should be restructured so each error only states what is specific to it, while every key, value and row order that lookups see stays exactly as it is today.

Today the static contents table is one long literal Object[][] that getContents hands back as is. The first part holds twenty plain label rows, from EXTENSION_NAME to ADFDI_NEW_WORKBOOK_INVALID_EXT. After them come seven error messages: ERROR_EXCEL_OPEN_FAILED, ERROR_EXCEL_FILE_NOT_FOUND, ERROR_UPDATE_WEBXML, ERROR_UPDATE_ADF_CONFIGXML, ERROR_INSTALLER_NOT_FOUND, ERROR_INSTALLER_START_FAILED and ERROR_NEW_WORKBOOK_COPY_ERROR. Each of these is written as eight rows in the same order: the bare key, then the key with .ACTION, .CAUSE, .MSGID, .TYPE, .CATEGORY, .LOGLEVEL and .DOCUMENTED appended.

Reading the seven groups side by side, only six things really differ between them: the key, the message, the action text, the cause text, the message id and the category. The type is "ERROR" in all seven, the log level is "1" in all seven, and the documented flag is "はい" in all seven. The suffixed keys are full string literals each time, so the seven errors cost fifty-six hand-typed keys. A typo such as ".CAUSES", or a forgotten DOCUMENTED row, compiles and loads without complaint. The mistake only shows when somebody asks for that key in a Japanese locale. At that point the lookup either falls back to a parent bundle, if there is one, or fails. Nothing in the file protects the eight-row shape each error is supposed to have.

I want each error to be declared once, with only its varying parts, and the eight rows generated from that. So I add a private static errorMessage(key, message, action, cause, msgId, category) that returns an Object[][] of exactly eight rows. The rows come in the same order as today. The suffixes are appended to the key from private constants, and the three shared values also come from private constants. The table then becomes the plain label rows followed by seven calls to errorMessage.

An array initializer cannot splice a multi-row result into itself. So the table needs a small private static concat(Object[][]... groups) that lays the groups end to end in a new array with System.arraycopy. That keeps contents a single flat Object[][] in the same order, which is what ListResourceBundle expects from getContents. It also means anything that indexes contents directly still sees row zero as EXTENSION_NAME and the last row as the DOCUMENTED entry of ERROR_NEW_WORKBOOK_COPY_ERROR.

The code suggests another route. The class already has public constants such as ERROR_UPDATE_WEBXML_CAUSE that spell out every key, so I could write the table rows against those constants instead of literals. That does not work where the table sits. The contents field is declared above the constants, and a simple-name use of a later static field inside a static field initializer is an illegal forward reference, even for compile-time constants. Getting around that would mean qualifying every use with the class name, or moving the whole table below roughly two hundred lines of constants. Even then, the five metadata rows per error would still be repeated by hand. Generating the rows from the base key and shared suffixes fixes the repetition itself, which is the actual weakness.

I keep the key arguments to errorMessage as string literals, for example "ERROR_UPDATE_WEBXML", for the same forward-reference reason. The helper method bodies are different. They may use the suffix constants freely, because the forward-reference rule only applies to field initializers. I declare those private constants just above contents anyway, so the reader meets them before the table that depends on them.

I leave the public key constants lower in the class exactly as they are. Their names and values are what callers compile against. The test for the extension start, for instance, does new Bundle_ja().getString on the technology name key and compares the result. That row is in the untouched first group and keeps its value. Rewriting those constants as base key plus suffix would be neat, but it adds nothing to the table's correctness and doubles the churn, so it stays out of this change.

The getContents comment says the method returns the shared static array itself and that ListResourceBundle copies the pairs once, on first lookup. That is still exactly true: contents is still one static array built once when the class initializes. The only difference is that it is now assembled by concat instead of written literally, so the comment needs no correction.

Here is an example. A Japanese lookup of "ERROR_UPDATE_WEBXML.LOGLEVEL" today finds the hand-written row and returns "1". With the new table, errorMessage("ERROR_UPDATE_WEBXML", ...) builds the row from the base key plus ".LOGLEVEL", with the shared log-level constant "1", so the lookup returns "1" again. In the same way, "ERROR_INSTALLER_NOT_FOUND.CATEGORY" returns "ファイル" before and after, because that category is passed in explicitly and not shared. "ERROR_UPDATE_ADF_CONFIGXML.CATEGORY" returns "構成" both times.

The category is the one metadata value that is not common to all errors. Two errors use "構成" and five use "ファイル", so it stays a parameter and I do not fold it into a constant. The message id also stays a parameter, because each error has its own and they are not consecutive. They run 07000, 07001, then 07006 through 07010, and I must not renumber or derive them.

Some edge cases. The blank separator lines between error groups in the initializer become blank lines between arguments to concat, which is harmless. The first group now closes with a brace before the first errorMessage call. The closing of the whole initializer turns from a brace into a parenthesis, because contents is now the result of a method call. Each errorMessage call returns fresh row arrays, so no two rows share an Object[] instance, just as with the literal table.

The total row count must not change. There are twenty label rows plus seven errors of eight rows each, which makes seventy-six rows. concat sizes its result by summing the group lengths, so it produces exactly that. It copies row references rather than cloning them, and that is fine because nothing else holds those arrays.

A test should pin the things this restructuring could quietly break. contents should have seventy-six rows. The order should be unchanged: first row EXTENSION_NAME, row twenty ERROR_EXCEL_OPEN_FAILED, last row ERROR_NEW_WORKBOOK_COPY_ERROR.DOCUMENTED. No key should appear twice. For every one of the seven errors, all eight suffixed keys should resolve through getString to the same values as before, including the message ids and the two different categories. It would also be worth asserting that every public key constant declared in the class has a matching row in contents. With generated rows, that check is what would catch a suffix constant drifting away from the literals spelled out in the public constants.

Finally, the method I add is private and the suffix and metadata constants are private, so no other class gains a dependency on them. Everything callers can observe through ResourceBundle stays exactly as it is: the keys, the values, the bundle's locale selection by class name and the content of getContents. The only change is that adding or retranslating an error now means filling in six arguments instead of copying eight rows and remembering to edit every suffix.

@@ -18,7 +18,72 @@
     return contents;
   }
 
-  static final Object[][] contents = {
+  /** Suffix of the key holding the action a user should take for an error message. */
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  /** Suffix of the key holding the cause of an error message. */
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+
+  /** Suffix of the key holding the message id of an error message. */
+  private static final String MSGID_SUFFIX = ".MSGID";
+
+  /** Suffix of the key holding the type of an error message. */
+  private static final String TYPE_SUFFIX = ".TYPE";
+
+  /** Suffix of the key holding the category of an error message. */
+  private static final String CATEGORY_SUFFIX = ".CATEGORY";
+
+  /** Suffix of the key holding the log level of an error message. */
+  private static final String LOGLEVEL_SUFFIX = ".LOGLEVEL";
+
+  /** Suffix of the key holding whether an error message is documented. */
+  private static final String DOCUMENTED_SUFFIX = ".DOCUMENTED";
+
+  /** The type shared by every error message in this bundle. */
+  private static final String ERROR_TYPE = "ERROR";
+
+  /** The log level shared by every error message in this bundle. */
+  private static final String ERROR_LOGLEVEL = "1";
+
+  /** The documented flag shared by every error message in this bundle. */
+  private static final String DOCUMENTED_YES = "はい";
+
+  /**
+   * Builds the eight rows that describe one error message: the message text itself followed by
+   * its action, cause, message id, type, category, log level and documented flag, in that order.
+   * Every error in this bundle is of the same type, logged at the same level and documented, so
+   * only the parts that differ between messages are passed in.
+   */
+  private static Object[][] errorMessage(String key, String message, String action, String cause,
+                                         String msgId, String category) {
+    return new Object[][] {
+      {key, message},
+      {key + ACTION_SUFFIX, action},
+      {key + CAUSE_SUFFIX, cause},
+      {key + MSGID_SUFFIX, msgId},
+      {key + TYPE_SUFFIX, ERROR_TYPE},
+      {key + CATEGORY_SUFFIX, category},
+      {key + LOGLEVEL_SUFFIX, ERROR_LOGLEVEL},
+      {key + DOCUMENTED_SUFFIX, DOCUMENTED_YES}
+    };
+  }
+
+  /** Joins the given groups of rows, in order, into one table. */
+  private static Object[][] concat(Object[][]... groups) {
+    int size = 0;
+    for (Object[][] group : groups) {
+      size += group.length;
+    }
+    Object[][] result = new Object[size][];
+    int index = 0;
+    for (Object[][] group : groups) {
+      System.arraycopy(group, 0, result, index, group.length);
+      index += group.length;
+    }
+    return result;
+  }
+
+  static final Object[][] contents = concat(new Object[][] {
                                       {"EXTENSION_NAME", "ADFデスクトップ統合デザインタイム"},
                                       {"EXTENSION_OWNER", "Oracle"},
                                       {"ADFDI_TECHNOLOGY_NAME", "ADFデスクトップ統合"},
@@ -47,95 +112,54 @@
                                       {"ADFDI_NEW_WORKBOOK_TITLE_CANNOT_CREATE",
                                        "ワークブックを作成できません"},
                                       {"ADFDI_NEW_WORKBOOK_INVALID_EXT",
-                                       "拡張子が無効です: {0}"},
-                                      {"ERROR_EXCEL_OPEN_FAILED",
-                                       "Excelファイルを開けません"},
-                                      {"ERROR_EXCEL_OPEN_FAILED.ACTION",
-                                       "必要なファイル権限が適用されていること、ファイルが存在しており使用中でないこと、有効なワークブック・ファイルであることを確認してください。"},
-                                      {"ERROR_EXCEL_OPEN_FAILED.CAUSE",
-                                       "ワークブック・ファイルを開こうとして失敗しました。"},
-                                      {"ERROR_EXCEL_OPEN_FAILED.MSGID", "07000"},
-                                      {"ERROR_EXCEL_OPEN_FAILED.TYPE", "ERROR"},
-                                      {"ERROR_EXCEL_OPEN_FAILED.CATEGORY", "ファイル"},
-                                      {"ERROR_EXCEL_OPEN_FAILED.LOGLEVEL", "1"},
-                                      {"ERROR_EXCEL_OPEN_FAILED.DOCUMENTED", "はい"},
-                                      
-                                      
-                                      {"ERROR_EXCEL_FILE_NOT_FOUND",
-                                       "Excelファイルが見つかりません"},
-                                      {"ERROR_EXCEL_FILE_NOT_FOUND.ACTION",
-                                       "必要なファイル権限が適用されており、ファイルが存在することを確認してください。"},
-                                      {"ERROR_EXCEL_FILE_NOT_FOUND.CAUSE",
-                                       "ワークブック・ファイルを検索しようとして失敗しました。"},
-                                      {"ERROR_EXCEL_FILE_NOT_FOUND.MSGID", "07001"},
-                                      {"ERROR_EXCEL_FILE_NOT_FOUND.TYPE", "ERROR"},
-                                      {"ERROR_EXCEL_FILE_NOT_FOUND.CATEGORY", "ファイル"},
-                                      {"ERROR_EXCEL_FILE_NOT_FOUND.LOGLEVEL", "1"},
-                                      {"ERROR_EXCEL_FILE_NOT_FOUND.DOCUMENTED", "はい"},
-
-                                      
-                                      {"ERROR_UPDATE_WEBXML",
-                                       "ADFデスクトップ統合のweb.xmlを更新できません"},
-                                      {"ERROR_UPDATE_WEBXML.ACTION",
-                                       "デプロイメント・ディスクリプタ・プロパティ・ダイアログを使用して必要な変更を適用してください。"},
-                                      {"ERROR_UPDATE_WEBXML.CAUSE",
-                                       "Webアプリケーション・デプロイメント・ディスクリプタの更新に失敗しました。"},
-                                      {"ERROR_UPDATE_WEBXML.MSGID", "07006"},
-                                      {"ERROR_UPDATE_WEBXML.TYPE", "ERROR"},
-                                      {"ERROR_UPDATE_WEBXML.CATEGORY", "構成"},
-                                      {"ERROR_UPDATE_WEBXML.LOGLEVEL", "1"},
-                                      {"ERROR_UPDATE_WEBXML.DOCUMENTED", "はい"},
-                                      
-                                      {"ERROR_UPDATE_ADF_CONFIGXML",
-                                       "ADFデスクトップ統合のadf-config.xmlを更新できません"},
-                                      {"ERROR_UPDATE_ADF_CONFIGXML.ACTION",
-                                       "ソース・エディタでadf-config.xmlを開いて必要な変更を適用してください。"},
-                                      {"ERROR_UPDATE_ADF_CONFIGXML.CAUSE",
-                                       "アプリケーション構成の更新に失敗しました。"},
-                                      {"ERROR_UPDATE_ADF_CONFIGXML.MSGID", "07007"},
-                                      {"ERROR_UPDATE_ADF_CONFIGXML.TYPE", "ERROR"},
-                                      {"ERROR_UPDATE_ADF_CONFIGXML.CATEGORY", "構成"},
-                                      {"ERROR_UPDATE_ADF_CONFIGXML.LOGLEVEL", "1"},
-                                      {"ERROR_UPDATE_ADF_CONFIGXML.DOCUMENTED", "はい"},
-                                      
-                                      {"ERROR_INSTALLER_NOT_FOUND",
-                                       "ADFデスクトップ統合インストーラが見つかりません"},
-                                      {"ERROR_INSTALLER_NOT_FOUND.ACTION",
-                                       "必要なファイル権限が適用されており、ファイルが存在することを確認してください。"},
-                                      {"ERROR_INSTALLER_NOT_FOUND.CAUSE",
-                                       "予期された場所にインストーラ・アプリケーションが見つかりませんでした。"},
-                                      {"ERROR_INSTALLER_NOT_FOUND.MSGID", "07008"},
-                                      {"ERROR_INSTALLER_NOT_FOUND.TYPE", "ERROR"},
-                                      {"ERROR_INSTALLER_NOT_FOUND.CATEGORY", "ファイル"},
-                                      {"ERROR_INSTALLER_NOT_FOUND.LOGLEVEL", "1"},
-                                      {"ERROR_INSTALLER_NOT_FOUND.DOCUMENTED", "はい"},
-
-                                      {"ERROR_INSTALLER_START_FAILED",
-                                       "ADFデスクトップ統合インストーラを起動できません"},
-                                      {"ERROR_INSTALLER_START_FAILED.ACTION",
-                                       "必要なファイル権限が適用されていること、ファイルが存在しており使用中でないことを確認してください。"},
-                                      {"ERROR_INSTALLER_START_FAILED.CAUSE",
-                                       "インストーラを起動しようとして失敗しました。"},
-                                      {"ERROR_INSTALLER_START_FAILED.MSGID", "07009"},
-                                      {"ERROR_INSTALLER_START_FAILED.TYPE", "ERROR"},
-                                      {"ERROR_INSTALLER_START_FAILED.CATEGORY", "ファイル"},
-                                      {"ERROR_INSTALLER_START_FAILED.LOGLEVEL", "1"},
-                                      {"ERROR_INSTALLER_START_FAILED.DOCUMENTED", "はい"},
-                                      
-                                      {"ERROR_NEW_WORKBOOK_COPY_ERROR",
-                                       "テンプレート・ワークブックをコピーできません"},
-                                      {"ERROR_NEW_WORKBOOK_COPY_ERROR.ACTION",
-                                       "必要なファイル権限が適用されていること、ファイルが存在しており使用中でないことを確認してください。"},
-                                      {"ERROR_NEW_WORKBOOK_COPY_ERROR.CAUSE",
-                                       "テンプレート・ワークブックをコピーしようとして失敗しました。"},
-                                      {"ERROR_NEW_WORKBOOK_COPY_ERROR.MSGID", "07010"},
-                                      {"ERROR_NEW_WORKBOOK_COPY_ERROR.TYPE", "ERROR"},
-                                      {"ERROR_NEW_WORKBOOK_COPY_ERROR.CATEGORY", "ファイル"},
-                                      {"ERROR_NEW_WORKBOOK_COPY_ERROR.LOGLEVEL", "1"},
-                                      {"ERROR_NEW_WORKBOOK_COPY_ERROR.DOCUMENTED", "はい"}
-                                      
-                                      
-  };
+                                       "拡張子が無効です: {0}"}
+                                      },
+                                      errorMessage("ERROR_EXCEL_OPEN_FAILED",
+                                                   "Excelファイルを開けません",
+                                                   "必要なファイル権限が適用されていること、ファイルが存在しており使用中でないこと、有効なワークブック・ファイルであることを確認してください。",
+                                                   "ワークブック・ファイルを開こうとして失敗しました。",
+                                                   "07000", "ファイル"),
+                                      
+                                      
+                                      errorMessage("ERROR_EXCEL_FILE_NOT_FOUND",
+                                                   "Excelファイルが見つかりません",
+                                                   "必要なファイル権限が適用されており、ファイルが存在することを確認してください。",
+                                                   "ワークブック・ファイルを検索しようとして失敗しました。",
+                                                   "07001", "ファイル"),
+
+                                      
+                                      errorMessage("ERROR_UPDATE_WEBXML",
+                                                   "ADFデスクトップ統合のweb.xmlを更新できません",
+                                                   "デプロイメント・ディスクリプタ・プロパティ・ダイアログを使用して必要な変更を適用してください。",
+                                                   "Webアプリケーション・デプロイメント・ディスクリプタの更新に失敗しました。",
+                                                   "07006", "構成"),
+                                      
+                                      errorMessage("ERROR_UPDATE_ADF_CONFIGXML",
+                                                   "ADFデスクトップ統合のadf-config.xmlを更新できません",
+                                                   "ソース・エディタでadf-config.xmlを開いて必要な変更を適用してください。",
+                                                   "アプリケーション構成の更新に失敗しました。",
+                                                   "07007", "構成"),
+                                      
+                                      errorMessage("ERROR_INSTALLER_NOT_FOUND",
+                                                   "ADFデスクトップ統合インストーラが見つかりません",
+                                                   "必要なファイル権限が適用されており、ファイルが存在することを確認してください。",
+                                                   "予期された場所にインストーラ・アプリケーションが見つかりませんでした。",
+                                                   "07008", "ファイル"),
+
+                                      errorMessage("ERROR_INSTALLER_START_FAILED",
+                                                   "ADFデスクトップ統合インストーラを起動できません",
+                                                   "必要なファイル権限が適用されていること、ファイルが存在しており使用中でないことを確認してください。",
+                                                   "インストーラを起動しようとして失敗しました。",
+                                                   "07009", "ファイル"),
+                                      
+                                      errorMessage("ERROR_NEW_WORKBOOK_COPY_ERROR",
+                                                   "テンプレート・ワークブックをコピーできません",
+                                                   "必要なファイル権限が適用されていること、ファイルが存在しており使用中でないことを確認してください。",
+                                                   "テンプレート・ワークブックをコピーしようとして失敗しました。",
+                                                   "07010", "ファイル")
+                                      
+                                      
+  );
 
   /** The extension name */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
